A text cell accepts any float as its size rate and stores it as given. A rate that is NaN, infinite or negative cannot give a usable text size. Multiplied by the cell's reference size it becomes a NaN, infinite or negative pixel size, which then goes to the text view and into measuring. Negative zero causes a quieter problem: it draws the same as zero, yet the cell compares unequal to an otherwise identical one. Unusable rates should be stored the same way as a rate that was never set, and the documentation should state this.

The size rate in TextItemData is a plain float field with a bare setter. Its comment says it is zero until set, and gives an example: 0.05 against a 1000 px reference gives a 50 px text size. Elsewhere in the program the view code multiplies the smaller of the cell's width and height by getSizeRate() and passes the product to setTextSize in pixels. The text view uses the same product to measure text bounds. The factory fills the rate from a parsed font size string. So whatever float reaches setSizeRate goes straight into a pixel size, with nothing checking it on the way.

The setter accepts every float, and some floats make no sense as a fraction of a reference size. With a 1000 px reference, NaN gives a NaN text size. Positive infinity gives an infinite size. A rate of -0.05 gives -50 px. None of these can be drawn, and measuring with them at best gives nonsense bounds. This class owns the meaning of the rate, so it is the right place to decide what counts as a valid rate. Having each consumer guard the multiplication itself would be worse.

Negative zero is a second, smaller problem in the same field. The equals method compares rates with Float.compare, which orders -0f below 0f. A cell whose rate was set to -0f therefore draws exactly like a fresh cell at the default zero, but it compares unequal to that cell. Both cells still hash alike, because the hash only covers the base part. The result is two cells that look the same but fail equals for a reason nobody can see.

I want one rule that handles all of these cases. Only a finite rate above zero is kept. Everything else is stored as 0f, which is already how a rate that was never set looks. I considered clamping negative rates to a small positive minimum. I rejected that because it would invent a size nobody asked for. Zero already has a documented meaning, "not set", so reusing it keeps the field down to two states: a real fraction, or nothing. I also considered throwing an IllegalArgumentException from the setter. That would turn a badly parsed font size from the factory into a crash while a layout is being built, which is worse than text that is not drawn. I am not adding an upper limit. A rate above one just means text larger than the reference size, and that may be intended.

The check goes into a small private static helper that the setter calls. I write the condition as Float.isNaN, Float.isInfinite and a test for less than or equal to zero. I use those instead of Float.isFinite because that method needs a newer Android API level than these two. The test for less than or equal to zero also catches -0f, since -0f <= 0f is true, so negative zero folds into positive zero without a separate case. NaN is caught explicitly, because every ordered comparison with NaN is false and it would otherwise slip through the last test.

Two examples. Today setSizeRate(-0.05f) stores -0.05, and a 1000 px reference gives -50 px. After the change the stored rate is 0, and the same reference gives 0 px, the same as a cell whose rate was never set. Today setSizeRate(-0f) followed by equals against a fresh cell with all other fields equal returns false, because Float.compare(-0f, 0f) is -1. After the change the stored value is 0f and equals returns true. A valid rate such as 0.05f passes through unchanged, and getSizeRate returns exactly what was set.

Callers that pass sensible rates see no difference. The factory's parsed size still lands as it is whenever it is a finite positive number. The getter keeps its name and signature. The text view and the view maker still multiply by whatever the getter returns, and now that value is never negative, infinite or NaN. A zero rate still produces a zero text size. That is the existing behaviour for an unset rate, and I am deliberately not changing it here.

Cloning is unaffected. The rate is a primitive copied by the base clone, so a clone carries the already sanitised value. The only way to store a value is through the setter, so the field cannot hold an unusable rate unless something writes it reflectively. I do not expect that for a plain data class, though the serialisation path probably deserves a check later.

The comments have to follow the code. I am extending the field comment to name the accepted range and say what happens to everything else. The class javadoc, which explains the size rate, needs a clause on this too. The file's header comment describes equals as comparing all fields, and I am adding that the rate is normalised before it is stored, so a reader understands why -0f and 0f now compare equal. I am also giving the setter its own short comment, since it no longer simply assigns.

A test should pin down that setSizeRate with NaN, positive infinity, negative infinity, a negative value and -0f all read back as exactly 0f. It should check that 0.05f reads back unchanged. It should also check that a cell given -0f is equal to a fresh cell that differs in nothing else. The last check is the one that would have failed before, because of the Float.compare ordering in equals.

@@ -2,7 +2,8 @@
  * Describes a text cell: content, colour, font resource, alignment and a relative size. Its fields
  * are primitives, Strings and one PGFontResItem reference, so clone copies the rect through the
  * base class and shares the font item between the copies. equals compares all fields, fontResItem
- * through its own equals.
+ * through its own equals. The size rate is normalised when it is set, so a rate that cannot give a
+ * text size, and negative zero, are stored as zero and compare equal to an unset rate.
  */
 package us.renbenix.april.module.jigsaw.data.item;
 
@@ -15,8 +16,9 @@
 import us.renbenix.resource.font.model.PGFontResItem;
 
 /**
- * A text cell. The size rate is the text size as a fraction of the cell's reference size; a
- * clickable text opens the keyboard.
+ * A text cell. The size rate is the text size as a fraction of the cell's reference size and is
+ * kept only when it is finite and above zero, otherwise it reads as zero; a clickable text opens
+ * the keyboard.
  */
 public class TextItemData extends JigsawData.JigsawItemData {
     private boolean click;
@@ -26,6 +28,8 @@
     private int textColor = Color.BLACK;
     /**
      * Zero until set; for example, 0.05 against a 1000 px reference gives a 50 px text size.
+     * Only finite rates above zero are kept: NaN, infinities, negative rates and negative zero are
+     * stored as zero, the same as a rate that was never set.
      */
     private float sizeRate;
     private PGFontResItem fontResItem;
@@ -56,8 +60,24 @@
         return sizeRate;
     }
 
+    /**
+     * Sets the size rate. A rate that is not a finite number above zero cannot give a usable text
+     * size, so it is stored as zero.
+     */
     public void setSizeRate(float sizeRate) {
-        this.sizeRate = sizeRate;
+        this.sizeRate = sanitizeSizeRate(sizeRate);
+    }
+
+    /**
+     * Maps every rate that is not finite and above zero to zero. NaN is tested on its own because
+     * it fails every comparison; the comparison with zero also folds -0f into 0f, which
+     * Float.compare in equals would otherwise treat as a different value.
+     */
+    private static float sanitizeSizeRate(float sizeRate) {
+        if (Float.isNaN(sizeRate) || Float.isInfinite(sizeRate) || sizeRate <= 0f) {
+            return 0f;
+        }
+        return sizeRate;
     }
 
     public PGFontResItem getFontResItem() {
